The loading dots always breathe at a fixed 800 ms cycle, so screens that want a calmer or snappier indicator have no way to change the pace. Callers need to set the cycle length in milliseconds. If the dots are already pulsing, the new pace should apply at once.

Today the pulse length comes only from the TOTAL_CYCLE_MS constant, 800. startPulseAnimation passes it straight to setDuration on both redAnim and cyanAnim. Because the value is baked into the animators as they are built, nothing outside the class can influence it. The only way to get a different speed is to edit the constant for every user of the view.

I will keep TOTAL_CYCLE_MS as the default and add an instance field, mCycleMs, that starts from it. Both animators will read the field instead of the constant. A public setter, setCycleDuration(long), writes the field. I considered calling setDuration on the live mAnimatorSet, which AnimatorSet supports. Changing the duration of a running set mid-cycle can make the scales jump, though. Cancelling and rebuilding through startPulseAnimation is clearer, because the new animators begin at red 1.0 and cyan 0.55, the same starting values the view uses anyway. mAnimating stays true during the restart, so the guard in startAnimation still holds. The comment on the constant changes to say that it is the default.

For edge cases, a duration of zero or below makes no sense for an endless breathing effect, so the setter ignores it, in the same quiet style as the early return in startAnimation. When the view is not running, mAnimatorSet is null. In that case the setter only stores the value, and the next startAnimation picks it up. This covers a setter call made before the first start and one made after stopAnimation. Existing callers that never use the setter keep the 800 ms cycle.

With no call, each animator gets a duration of 800 exactly as now. After setCycleDuration(1200), a later startAnimation builds animators with a duration of 1200. If the dots are already running, the old set is cancelled and a new one is built, so mAnimatorSet then points to a different object. After setCycleDuration(0) the field stays at its previous value. A test should check three things through the mAnimatorSet field: the child durations after setting a value, that the set is replaced while running, and that non-positive input is ignored.

@@ -25,9 +25,14 @@
     private static final int COLOR_RED = 0xFFFF3B5C;   // 抖音粉红
     private static final int COLOR_CYAN = 0xFF00E5FF;  // 抖音青蓝
 
-    private static final long TOTAL_CYCLE_MS = 800;  // 一次呼吸时长
+    private static final long TOTAL_CYCLE_MS = 800;  // 默认一次呼吸时长
     private static final float DOT_RADIUS_DP = 8f;
     private static final float DOT_GAP_DP = 6f;      // 两球间距
+
+    /**
+     * Current breath length in milliseconds; starts at TOTAL_CYCLE_MS.
+     */
+    private long mCycleMs = TOTAL_CYCLE_MS;
 
     private final Paint mPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCyan = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,18 +104,31 @@
         startPulseAnimation();
     }
 
+    /**
+     * Sets how long one breath takes, in milliseconds. Non-positive values are ignored.
+     * A running pulse restarts with the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) return;
+        mCycleMs = durationMs;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            startPulseAnimation();
+        }
+    }
+
     private void startPulseAnimation() {
         // 红球：1.0 → 0.55 → 1.0（呼吸）
         ObjectAnimator redAnim = ObjectAnimator.ofFloat(this, "redScale", 1.0f, 0.55f, 1.0f);
         // 蓝球反向：0.55 → 1.0 → 0.55（呼吸，相位差半周期）
         ObjectAnimator cyanAnim = ObjectAnimator.ofFloat(this, "cyanScale", 0.55f, 1.0f, 0.55f);
 
-        redAnim.setDuration(TOTAL_CYCLE_MS);
+        redAnim.setDuration(mCycleMs);
         redAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         redAnim.setRepeatCount(ObjectAnimator.INFINITE);
         redAnim.setRepeatMode(ObjectAnimator.RESTART);
 
-        cyanAnim.setDuration(TOTAL_CYCLE_MS);
+        cyanAnim.setDuration(mCycleMs);
         cyanAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         cyanAnim.setRepeatCount(ObjectAnimator.INFINITE);
         cyanAnim.setRepeatMode(ObjectAnimator.RESTART);
